While the account screen is waiting on a request, only the progress bar shows it. The change, delete and remove buttons stay enabled, so a second tap sends the same request again or starts another request alongside it. The buttons should be unusable until loading ends.

Right now the four buttons are looked up once in the constructor, given click listeners that call the view model directly, and then dropped. bindViews does react to loading, but only through setVisible(progress, viewModel.loading.get()). Nothing stops a click while loading is true. Say loading is true after a tap on change_email_button. The progress bar is visible, yet a second tap calls viewModel.changeEmail() again. A tap on delete_account_button would call showDeleteConfirmation() while the email change is still running. With the fix, the same state leaves all four buttons disabled, and those taps do nothing until loading goes back to false and bindViews runs again.

I want the buttons to follow loading in the same place the progress bar does. bindViews already runs whenever the model or its loading field notifies, and probably once when observation starts, so the enabled state stays in step without extra wiring. Another option is to check loading inside each click listener and return early. That does block the request, but the button still looks tappable and the tap silently does nothing. Disabling the buttons tells the user something is in progress, and the platform then delivers no clicks at all.

To do that, bindViews needs the buttons, so they become final View fields assigned in the constructor next to the other views. The listeners stay as they are, set through those fields. The comment saying the buttons are not kept becomes false, so it is rewritten to give the new reason for keeping them. All four buttons are disabled together. Deleting the account or removing data while a change is in flight is the same kind of overlap as a double submit. The EditTexts stay editable, because typing does not start a request. The watchers and setText behaviour do not change.

A test should switch loading between true and false on a bound model and check that every button's isEnabled() is the opposite of loading. It should also check that a performClick() on a disabled button does not reach the model.

@@ -31,6 +31,10 @@
     private final EditText password;
     private final EditText confirmPassword;
     private final View progress;
+    private final View changeEmailButton;
+    private final View changePasswordButton;
+    private final View deleteAccountButton;
+    private final View removeDataButton;
     private AccountViewModel viewModel;
 
     public RegistrationDoneBinding(Object bindingComponent, View root) {
@@ -47,11 +51,15 @@
         onTextChanged(currentPassword, value -> viewModel.setCurrentPassword(value));
         onTextChanged(password, value -> viewModel.setPassword(value));
         onTextChanged(confirmPassword, value -> viewModel.setConfirmPassword(value));
-        // The buttons are looked up once and not kept, since only their listeners matter.
-        root.findViewById(R.id.change_email_button).setOnClickListener(v -> viewModel.changeEmail());
-        root.findViewById(R.id.change_password_button).setOnClickListener(v -> viewModel.changePassword());
-        root.findViewById(R.id.delete_account_button).setOnClickListener(v -> viewModel.showDeleteConfirmation());
-        root.findViewById(R.id.remove_data_button).setOnClickListener(v -> viewModel.showDeleteAccountDialog());
+        // The buttons are kept so that bindViews can disable them while a request is running.
+        changeEmailButton = root.findViewById(R.id.change_email_button);
+        changePasswordButton = root.findViewById(R.id.change_password_button);
+        deleteAccountButton = root.findViewById(R.id.delete_account_button);
+        removeDataButton = root.findViewById(R.id.remove_data_button);
+        changeEmailButton.setOnClickListener(v -> viewModel.changeEmail());
+        changePasswordButton.setOnClickListener(v -> viewModel.changePassword());
+        deleteAccountButton.setOnClickListener(v -> viewModel.showDeleteConfirmation());
+        removeDataButton.setOnClickListener(v -> viewModel.showDeleteAccountDialog());
     }
 
     public static RegistrationDoneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,5 +91,12 @@
         setError(confirmPassword, viewModel.getConfirmPasswordError());
         // The progress bar is GONE unless loading is true.
         setVisible(progress, viewModel.loading.get());
+        // While loading, every button is disabled, so a request cannot be sent twice or overlap
+        // another one.
+        boolean idle = !viewModel.loading.get();
+        changeEmailButton.setEnabled(idle);
+        changePasswordButton.setEnabled(idle);
+        deleteAccountButton.setEnabled(idle);
+        removeDataButton.setEnabled(idle);
     }
 }
